In the cheerleader calendar activity, the steps that show a photo in an image view are written out twice, once for the cover row and once for the two-per-row thumbnails. Turning a page is likewise written twice, once backward and once forward, with only the direction differing. A fix to thumbnail loading or to page redraws therefore has to be made in two places, and it is easy to miss one. Each of these behaviours should live in one place. Thumbnails, clicks, paging and the group title must behave exactly as they do today.

The grid code does two things twice. getCoverRow and getThumbsRow each find an ImageView and then run the same sequence on it: ask ImageCache whether it holds the thumbUrl, format the view with the cached bitmap or start a retrieval, record the view in the map, set the tag and attach the click listener. The two copies differ only in indentation and in the comments, which sit on the cover copy alone.

Paging has the same shape. decrementPage and incrementPage both move current_page by one, read the matching entry of photos_for_page into showing_photos, and post a Runnable that calls populateRows and setGroupTitle. The only difference is a minus sign against a plus sign. The comment explaining the 1-based index and the reason for runOnUiThread appears in the backward method only, so someone reading the forward one gets no help.

The weakness is drift. The photo sequence is a small contract: the photo is at once the cookie for the retrieval, the key in the map and the tag on the view. If someone changes the cookie in the thumbnail copy and the lookup in onImageRetreived to match, and forgets the cover, late bitmaps for the cover stop reaching their view, and nothing fails at compile time. A change to how a page is redrawn runs the same risk, with one arrow behaving differently from the other.

For the photos I move the whole sequence into one private method, bindPhoto, which takes the photo, its view and the map. Both row builders keep what is really theirs, namely inflating their layout and finding the right view id, and then hand over. I keep the map as a parameter because both builders already receive it as imgs, and reading a field in the shared method would make that parameter pointless.

I could go further and merge the two row builders into one, but they inflate different layouts, and the thumbnail builder works through slots while the cover has a single image. A merged version would need a layout argument and a list of ids, which is harder to read than two short methods. The repeated part is what happens to one view, so that is where I draw the line.

For paging I replace the two methods with showPage, which takes the 1-based page number to show. I prefer an absolute page to a plus or minus one step, because the method then assigns current_page straight from its argument and the call site says which page it wants. The arrow branches in onClick pass current_page - 1 and current_page + 1. For the arrows, the index calculation stays current_page - 1 in a single place, next to the comment that explains it.

Take a user on page 2 of 3. Today the left arrow calls decrementPage, which sets current_page to 1 and reads index 0. With the change, the branch calls showPage(1), which sets current_page to 1 and reads index 0 as well. From page 2 the right arrow today gives current_page 3 and index 2, and showPage(3) gives the same pair. The redraw that follows is the same Runnable in both cases.

The bounds stay in onClick. On page 3 of 3 the right arrow meets the comparison of current_page with page_count and returns before any page is shown, and that remains so. I do not move the check into showPage, because the branches already stop at both ends and a second check would only repeat them. The comment there names incrementPage and decrementPage as the methods relying on the bounds, so it has to name showPage instead.

For a photo, consider one whose thumbUrl is already cached. Both builders today fetch the bitmap and pass it to format.formatImageView, with no retrieval. bindPhoto does the same for either view. For an uncached one, ImageCache.retreiveImage is called with mainHandler, the url, this activity and the photo as cookie, and then the view goes into the map. The new method makes that call with the same four arguments, so a bitmap arriving later is still looked up by the same photo.

Order within the sequence deserves care. The retrieval is requested before the view is put into the map. Since mainHandler is passed along, the result probably comes back through a posted message, after the row is built, but I would rather not rest on that. I keep the statements in their present order, so whatever timing holds today still holds. The comment in onImageRetreived says the row builders hand over the cookie; that becomes bindPhoto, and I correct it so that the trail from callback to request stays easy to follow.

Nothing outside the class should notice. The methods that go away are private, and so are the new ones. The gallery and videos activities start this one through an Intent and call its static onBuyButtonPressed and launchInfoPage, none of which this work touches. No import is needed, since every type involved is already used in the same code.

A test worth having would pin behaviour rather than structure. With three pages, stepping right twice and then left once should leave the second group shown and the title reading page 2, and a further right press on the last page should change nothing. For the photos, both a cover and a thumbnail should end up tagged with their photo, clickable and present in the map, once with the image cached and once without. In the uncached case, delivering a bitmap with that photo as cookie should reach the right view for the cover and the thumbnail alike.

@@ -262,6 +262,38 @@
 		View cover = inflate.inflate(R.layout.cheerleader_calendar_cover_row, null);
 		
 		ImageView image = (ImageView) cover.findViewById(R.id.calendar_cover_image);
+		bindPhoto(photo, image, imgs);
+		
+		return cover;
+	}
+	
+	private View getThumbsRow(ArrayList<CheerleaderCalendarPhoto> photos, int start_index, Map<CheerleaderCalendarPhoto,ImageView> imgs) 
+	{
+		View row = inflate.inflate(R.layout.cheerleader_calendar_row, null);
+		int[] ids = {R.id.calendar_image_left, R.id.calendar_image_right};
+		
+		// Fills at most two slots; a slot past the end of the list is left as it was inflated.
+		for(int i = 0; i<2; i++)
+		{
+			int id = ids[i];
+			int index = start_index + i;
+			if(index < photos.size())
+			{
+				CheerleaderCalendarPhoto photo = photos.get(index);
+			    ImageView image = (ImageView) row.findViewById(id);
+			    
+				bindPhoto(photo, image, imgs);
+			}
+		}
+		
+		return row;
+	}
+	
+	/**
+	 * Shows one photo in the view given for it, whether that is the cover or a thumbnail slot.
+	 */
+	private void bindPhoto(CheerleaderCalendarPhoto photo, ImageView image, Map<CheerleaderCalendarPhoto, ImageView> imgs)
+	{
 		// A cached bitmap is applied at once; otherwise the photo is passed as the cookie so
 		// onImageRetreived can find this view later.
 		if (ImageCache.containsImageForUrl(photo.thumbUrl))
@@ -277,41 +309,6 @@
 		// The tag lets onClick recognise the view as a photo and recover which photo it shows.
 		image.setTag(photo);
 		image.setOnClickListener(this);
-		
-		return cover;
-	}
-	
-	private View getThumbsRow(ArrayList<CheerleaderCalendarPhoto> photos, int start_index, Map<CheerleaderCalendarPhoto,ImageView> imgs) 
-	{
-		View row = inflate.inflate(R.layout.cheerleader_calendar_row, null);
-		int[] ids = {R.id.calendar_image_left, R.id.calendar_image_right};
-		
-		// Fills at most two slots; a slot past the end of the list is left as it was inflated.
-		for(int i = 0; i<2; i++)
-		{
-			int id = ids[i];
-			int index = start_index + i;
-			if(index < photos.size())
-			{
-				CheerleaderCalendarPhoto photo = photos.get(index);
-			    ImageView image = (ImageView) row.findViewById(id);
-			    
-				if (ImageCache.containsImageForUrl(photo.thumbUrl))
-				{
-					Bitmap image_bitmap = ImageCache.cachedImageForUrl(photo.thumbUrl);
-					format.formatImageView(image, image_bitmap);
-				}
-				else
-				{
-					ImageCache.retreiveImage(mainHandler, photo.thumbUrl, this, photo);
-				}
-				imgs.put(photo, image);
-				image.setTag(photo);
-				image.setOnClickListener(this);
-			}
-		}
-		
-		return row;
 	}
 	
 	private void setGroupTitle()
@@ -390,14 +387,13 @@
 				else
 				{
 					//Go to the previous page
-					decrementPage();
+					showPage(current_page - 1);
 				}
 			}
 			else if(v.equals(pageRight))
 			{
 				// Together with the first-page check above, these bounds checks keep current_page
-				// between 1 and page_count, which incrementPage and decrementPage rely on for
-				// their list index.
+				// between 1 and page_count, which showPage relies on for its list index.
 				if(current_page == page_count)
 				{
 					return;
@@ -405,7 +401,7 @@
 				else
 				{
 					//Go to the next page
-					incrementPage();
+					showPage(current_page + 1);
 				}
 			}
 			else if(v.equals(buyButton))
@@ -517,7 +513,7 @@
 	@Override
 	public synchronized void onImageRetreived(String url, Bitmap image, Object cookie) 
 	{
-		// The cookie is the photo handed to ImageCache.retreiveImage by the row builders; if no
+		// The cookie is the photo handed to ImageCache.retreiveImage by bindPhoto; if no
 		// view is registered for it, the bitmap is not applied.
 		CheerleaderCalendarPhoto photo = (CheerleaderCalendarPhoto) cookie;
 		if(photoToView.containsKey(photo))
@@ -526,24 +522,11 @@
 		}
 	}
 	
-	private void decrementPage()
-	{
-		current_page = current_page - 1;
+	private void showPage(int page)
+	{
+		current_page = page;
 		// current_page is 1-based, so page 2 reads index 1. The redraw is posted through
 		// runOnUiThread because populateRows replaces views.
-		showing_photos = photos_for_page.get(current_page - 1);
-		
-		runOnUiThread(new Runnable(){
-			@Override
-			public void run() {
-				populateRows(showing_photos);
-				setGroupTitle();
-			}});
-	}
-	
-	private void incrementPage()
-	{
-		current_page = current_page + 1;
 		showing_photos = photos_for_page.get(current_page - 1);
 		
 		runOnUiThread(new Runnable(){
